The setup steps are copy-pasted. The two boot-jar downloads are written out twice, and they differ only in the jar path, the target directory and the name used in messages. The mxdoc launcher script exists as three full templates of about twenty lines each, which differ only in a comment and in the options before -cp. Any change to the script header, the PATH lines or the download handling has to be made in several places, and the copies can drift apart. Each download and the launcher script should be defined once. Every generated file, URL, message and failure must stay exactly as it is now.

Today getBoot and getMxDocBoot each do the same work. Each builds an http URL from /FILE_SERVER= and /FILE_SERVER_PORT= and a path relative to the file server. Each calls getFileFromFileServer and prints and rethrows any failure. Each then creates the target directory with mkdirs if it does not exist, throws "Failed to create ..." when mkdirs returns false, prints "The folder ... has been created: ..." otherwise, and writes the bytes through createMxjBoot as mxjboot.jar. The copies differ in three ways. getBoot uses MXJ_BOOT_URL_FROM_FS and the client directory itself, with the label CLIENT_DIR in both messages. getMxDocBoot uses MXJ_MXDOC_BOOT_URL_FROM_FS and the mxdoc subdirectory, with the label mxdoc. getBoot also prints the three resolved settings before it starts, and getMxDocBoot does not.

createMxDocCmdFile is the larger problem. It builds cmdFileNoProxy, cmdFileProxy and cmdFileProxyAuthentification as complete string arrays and then uses only one of them. Compared line by line, they share the same fourteen-line head: ECHO OFF, setlocal, the generated-by comment, cd mxdoc, JAVAHOME, chcp 437 and both PATH lines. They also share the same two-line tail. The only differences are the comment before the java line and the JVM options placed between "java " and "-cp mxjboot.jar". The no-proxy variant has two comment lines, "REM No HTTP Proxy used" and the commented-out heap example. The other two variants have a single comment line. The codebase URL, the -fs: address and the %1 to %6 forwarding are the same text in all three.

For the downloads, I want one private method that takes the file-server host, the port, the path on the file server, the destination directory and the label for messages. getBoot and getMxDocBoot become thin callers. I keep both methods rather than folding them into main. That way main's order and its one try block stay as they are. getBoot can also keep printing its three settings before the download, exactly as now. The helper builds the URL with the same concatenation, so the request is unchanged. Each message is the label joined to its constant text, and this reproduces the current strings. "Failed to create " + "CLIENT_DIR" + ": " gives the same text as today's literal "Failed to create CLIENT_DIR: ", and the same holds for mxdoc and for both "has been created" lines.

I considered passing the argument array into the helper and letting it resolve the settings itself. getBoot, however, needs the resolved host, port and client path before the download so that it can print them. Resolving them a second time inside the helper would only add another scan. The class comment says each step scans the argument array again and keeps no state between calls. That stays true, because each step still resolves its own settings.

The order of effects inside the helper has to stay the same. Today the download happens before the directory check. A failed download therefore throws before anything is created on disk, and main stops before any batch file is written. The helper keeps that order: URL, download, mkdirs, then the write. The comment about mkdirs creating missing parents moves into the helper, and the comment about the error being rethrown becomes part of the helper's javadoc.

For the script, the question is how to express the three cases without three arrays. I decide on the variant first, using the same two equals checks in the same order. If the proxy host still equals %MXDOC_HTTP_PROXY_HOST_NAME%, the variant is no proxy. Otherwise, if the name still equals %MXDOC_PROXY_AUTHENTIFICATION_NAME%, it is a proxy without credentials. Otherwise it is a proxy with credentials. Each branch fixes only two things: the comment lines as a small array, and the option prefix with its trailing space. A single java line is then built from that prefix. I also considered computing the three full java lines and choosing among them. That would keep most of the duplication and would still format the username and password in every run.

The layout itself goes into a separate static method. It takes JAVAHOME, the mxdoc directory, the comment lines and the java line, and returns the lines for writeToFile. It collects them in an ArrayList, so java.util.ArrayList and java.util.List have to be imported. A list handles the different number of comment lines between the variants without index arithmetic. The header text moves into that method unchanged, including "REM  (US character code)" with its two spaces. The PATH line keeps the form "%PATH%" + ";" + destDir + File.separator + "bin\\". The comment that each script changes into mxdoc and that %1 to %6 pass up to six arguments moves onto this method, where the lines it describes now live.

Here is a worked example. Suppose the proxy host argument is h, the proxy port is 3128 and the authentication name is still the placeholder. The current code writes cmdFileProxy, and its java line starts "java -Dhttp.proxyHost=h -Dhttp.proxyPort=3128 -cp mxjboot.jar " and continues with javaSecPolicy and the codebase. With the new code the middle branch sets the prefix to "-Dhttp.proxyHost=h -Dhttp.proxyPort=3128 ". Together with "java " in front and "-cp mxjboot.jar " behind, that yields the same characters. The single comment line "REM HTTP Proxy used without authentification" sits at the same position, after the blank line that follows the second PATH line.

In the no-proxy case the prefix is empty. The java line is then "java " + "" + "-cp mxjboot.jar ", which is the current "java -cp mxjboot.jar ". The two comment lines come out in the same order as in cmdFileNoProxy. In the authenticated case the prefix adds " -Dprivira.proxy.username=" and " -Dprivira.proxy.password=" after the port, as the current cmdFileProxyAuthentification line does, and ends with a space before -cp.

Failures must match as well. Today a missing /MXDOC_HTTP_PROXY_HOST= leaves the host null, and the first equals throws NullPointerException before any file is written. A missing name argument throws at the second equals, but only when a proxy host is set. Building the three arrays beforehand cannot throw, because concatenating null gives "null". The new branches call the same equals methods in the same order before anything is written, so the same arguments fail in the same cases. One quiet difference is that the proxy name and password are no longer concatenated into strings that are then thrown away. Nothing observable depends on that.

Outside these places nothing changes. The codebase argument scanned in createMxDocCmdFile still goes unused there, as it does now. I leave getFileFromFileServer alone, including the File query parameter it sends. The server may depend on that parameter, and this work is about removing duplication, not changing the request. webclient.cmd keeps its own template. Its generated-by comment has no trailing period and it adds a do-not-modify line, so sharing the header with the mxdoc script would change the output of one of the two.

A test should run createMxDocCmdFile against a temporary client directory three times. The first run leaves the proxy host placeholder in place. The second sets a proxy host but leaves the name placeholder. The third sets both. Each resulting jmdbrowser.cmd should be compared byte for byte with what the current templates produce. A fourth run without the proxy host argument should still throw NullPointerException and create no file. For the download helper, a test against a local HTTP server should check the requested paths for both jars. It should check that mxjboot.jar lands in the client directory and in its mxdoc subdirectory. It should also check that an EXCEPTION answer propagates before either directory is created.

@@ -21,6 +21,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import privira.rmi.loader.RmiLoader;
 
@@ -97,29 +99,38 @@
 		RmiLoader.println(FILE_SERVER_PORT + fileServerPort);
 		RmiLoader.println(CLIENT_DIR	+ clientPath);
 		
-		String strMxjBootUrl = "http://"+fileServerHost+":"+fileServerPort+"/"+MXJ_BOOT_URL_FROM_FS;
-		URL servUrl = new URL(strMxjBootUrl);
-   		byte[] jarFile;
-   		try {
-	      	jarFile = getFileFromFileServer(servUrl);
-	    }catch(Exception e) {
-	       	// The error is printed and rethrown, so main stops before any batch file is written.
-	       	e.printStackTrace(System.err);
-	        throw e;
-	    }
-	    
-	    File clientPathFile = new File(clientPath); 
+		downloadBootJar(fileServerHost, fileServerPort, MXJ_BOOT_URL_FROM_FS, clientPath, "CLIENT_DIR");
+	}
+
+	/**
+	 * Downloads one boot jar from pathFromFs on the file server and stores it as mxjboot.jar in
+	 * destDir, creating that directory first if needed. dirLabel names the directory in the
+	 * messages. A failed download is printed and rethrown before any directory is created, so
+	 * main stops before any batch file is written.
+	 */
+	private void downloadBootJar(String fileServerHost, String fileServerPort, String pathFromFs, String destDir, String dirLabel) throws Exception{
+		String strBootUrl = "http://"+fileServerHost+":"+fileServerPort+"/"+pathFromFs;
+		URL servUrl = new URL(strBootUrl);
+		byte[] jarFile;
+		try {
+			jarFile = getFileFromFileServer(servUrl);
+		}catch(Exception e) {
+			e.printStackTrace(System.err);
+			throw e;
+		}
+
+		File destDirFile = new File(destDir);
 		// mkdirs also creates missing parent directories. A false result for a directory that did
 		// not exist is treated as fatal.
-		if ( !clientPathFile.exists() ) {
-			if (!clientPathFile.mkdirs()) {
-				throw new Exception("Failed to create CLIENT_DIR: " + clientPathFile);
+		if ( !destDirFile.exists() ) {
+			if (!destDirFile.mkdirs()) {
+				throw new Exception("Failed to create " + dirLabel + ": " + destDirFile);
 			}
-			RmiLoader.println("The folder CLIENT_DIR has been created: " + clientPathFile);
-		}
-
-    	String destJarFile = clientPath + File.separator + "mxjboot.jar";
-    	createMxjBoot(jarFile,destJarFile);
+			RmiLoader.println("The folder " + dirLabel + " has been created: " + destDirFile);
+		}
+
+		String destJarFile = destDir + File.separator + "mxjboot.jar";
+		createMxjBoot(jarFile,destJarFile);
 	}
 
 
@@ -152,25 +163,7 @@
 		String clientPath = computeClientDirPath(jnlpClientPath);
 		String mxDocClientPath = clientPath + File.separator + "mxdoc";
 		
-		String strMxjMxDocBootUrl = "http://"+fileServerHost+":"+fileServerPort+"/"+MXJ_MXDOC_BOOT_URL_FROM_FS;
-		URL servUrl = new URL(strMxjMxDocBootUrl);
-		byte[] jarFile;
-		try {
-			jarFile = getFileFromFileServer(servUrl);
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
-			throw e;
-		}
-		
-		File mxDocClientPathFile = new File(mxDocClientPath);
-		if (!mxDocClientPathFile.exists()) {
-			if (!mxDocClientPathFile.mkdirs()) {
-				throw new Exception("Failed to create mxdoc: " + mxDocClientPathFile);
-			}
-			RmiLoader.println("The folder mxdoc has been created: " + mxDocClientPathFile);
-		}
-		String destJarFile = mxDocClientPath + File.separator + "mxjboot.jar";
-		createMxjBoot(jarFile, destJarFile);
+		downloadBootJar(fileServerHost, fileServerPort, MXJ_MXDOC_BOOT_URL_FROM_FS, mxDocClientPath, "mxdoc");
 	}
 
     /**
@@ -318,10 +311,10 @@
    }
    
    /**
-    * Writes mxdoc\jmdbrowser.cmd from one of three templates that differ only in their java line:
-    * no proxy, an HTTP proxy, or an HTTP proxy with a user name and password passed as system
-    * properties. The codebase URL and the -fs: address are built from /MXDOC_SERVER= and
-    * /MXDOC_SERVER_PORT=.
+    * Writes mxdoc\jmdbrowser.cmd in one of three variants that differ only in the comment before
+    * the java line and in the options before -cp: no proxy, an HTTP proxy, or an HTTP proxy with
+    * a user name and password passed as system properties. The codebase URL and the -fs: address
+    * are built from /MXDOC_SERVER= and /MXDOC_SERVER_PORT=.
     */
    public void createMxDocCmdFile(String[] args) throws Exception {
 
@@ -349,86 +342,59 @@
          }
       }
 
-      // Each script changes into mxdoc itself, so it expects to be started from the client
-      // directory. %1 to %6 pass up to six batch arguments on to RmiLoader.
-      String[] cmdFileNoProxy = {
-      	"@ECHO OFF",
-      	"setlocal",
-      	"",
-      	"REM This file was created by the PRIVIRA JWS WEB CLIENT APPLICATION.",
-      	"",
-      	"REM Do not remove the following line",
-      	"cd mxdoc",
-      	"",
-      	"set JAVAHOME=" + javaHome,
-      	"REM  (US character code)",
-      	"chcp 437",
-      	"set PATH=%JAVAHOME%\\bin;%JAVAHOME%\\bin\\client;%PATH%",
-      	"set PATH=%PATH%" + ";" + destDir + File.separator + "bin\\",
-      	"",
-      	"REM No HTTP Proxy used",
-      	"REM java -Xms256M -Xmx512M -Xss16M -cp ...",
-      	"java -cp mxjboot.jar " + javaSecPolicy + " -Djava.rmi.server.codebase=http://" + mxDocServerHost + ":" + mxDocServerPort + "/privira.download.jmdbrowser.download privira.rmi.loader.RmiLoader /MXJ_CLASS_NAME:privira.JMDBrowser.JMDBrowser -fs:" + mxDocServerHost + ":" + mxDocServerPort +" %1 %2 %3 %4 %5 %6",
-		"",
-		"endlocal"
-      };
-      
-      String[] cmdFileProxy = {
-      	"@ECHO OFF",
-      	"setlocal",
-      	"",
-      	"REM This file was created by the PRIVIRA JWS WEB CLIENT APPLICATION.",
-      	"",
-      	"REM Do not remove the following line",
-      	"cd mxdoc",
-      	"",
-      	"set JAVAHOME=" + javaHome,
-      	"REM  (US character code)",
-      	"chcp 437",
-      	"set PATH=%JAVAHOME%\\bin;%JAVAHOME%\\bin\\client;%PATH%",
-      	"set PATH=%PATH%" + ";" + destDir + File.separator + "bin\\",
-      	"",
-      	"REM HTTP Proxy used without authentification",
-      	"java -Dhttp.proxyHost=" + mxDocHttpProxyHost + " -Dhttp.proxyPort=" + mxDocHttpProxyPort + " -cp mxjboot.jar " + javaSecPolicy + " -Djava.rmi.server.codebase=http://" + mxDocServerHost + ":" + mxDocServerPort + "/privira.download.jmdbrowser.download privira.rmi.loader.RmiLoader /MXJ_CLASS_NAME:privira.JMDBrowser.JMDBrowser -fs:" + mxDocServerHost + ":" + mxDocServerPort +" %1 %2 %3 %4 %5 %6",
-		"",
-		"endlocal"
-      };
-      
-      String[] cmdFileProxyAuthentification = {
-        "@ECHO OFF",
-      	"setlocal",
-      	"",
-      	"REM This file was created by the PRIVIRA JWS WEB CLIENT APPLICATION.",
-      	"",
-      	"REM Do not remove the following line",
-      	"cd mxdoc",
-      	"",
-      	"set JAVAHOME=" + javaHome,
-      	"REM  (US character code)",
-      	"chcp 437",
-      	"set PATH=%JAVAHOME%\\bin;%JAVAHOME%\\bin\\client;%PATH%",
-      	"set PATH=%PATH%" + ";" + destDir + File.separator + "bin\\",
-      	"",
-      	"REM HTTP Proxy used with authentification",
-      	"java -Dhttp.proxyHost=" + mxDocHttpProxyHost + " -Dhttp.proxyPort=" + mxDocHttpProxyPort + " -Dprivira.proxy.username=" + mxDocProxyAuthentificationName + " -Dprivira.proxy.password=" + mxDocProxyAuthentificationPass + " -cp mxjboot.jar " + javaSecPolicy + " -Djava.rmi.server.codebase=http://" + mxDocServerHost + ":" + mxDocServerPort + "/privira.download.jmdbrowser.download privira.rmi.loader.RmiLoader /MXJ_CLASS_NAME:privira.JMDBrowser.JMDBrowser -fs:" + mxDocServerHost + ":" + mxDocServerPort +" %1 %2 %3 %4 %5 %6",
-		"",
-		"endlocal"
-      };
-	  
-       // Placeholders left unreplaced in the arguments select the template. A proxy host still
-       // equal to %MXDOC_HTTP_PROXY_HOST_NAME% means no proxy. Otherwise, a name still equal to
-       // %MXDOC_PROXY_AUTHENTIFICATION_NAME% means a proxy without credentials. If a checked
-       // argument is missing, its null value makes equals throw.
-       if(mxDocHttpProxyHost.equals("%MXDOC_HTTP_PROXY_HOST_NAME%")){
-           writeToFile(cmdFileNoProxy,jmdbrowserCmd);
-       }else{
-	  	    if (mxDocProxyAuthentificationName.equals("%MXDOC_PROXY_AUTHENTIFICATION_NAME%")){
-	    	    writeToFile(cmdFileProxy,jmdbrowserCmd);
-	        }else{
-                writeToFile(cmdFileProxyAuthentification,jmdbrowserCmd);
-            }
-       }
-
+      // Placeholders left unreplaced in the arguments select the variant. A proxy host still
+      // equal to %MXDOC_HTTP_PROXY_HOST_NAME% means no proxy. Otherwise, a name still equal to
+      // %MXDOC_PROXY_AUTHENTIFICATION_NAME% means a proxy without credentials. If a checked
+      // argument is missing, its null value makes equals throw before anything is written.
+      String[] proxyComment;
+      String proxyOptions;
+      if(mxDocHttpProxyHost.equals("%MXDOC_HTTP_PROXY_HOST_NAME%")){
+         proxyComment = new String[] {
+            "REM No HTTP Proxy used",
+            "REM java -Xms256M -Xmx512M -Xss16M -cp ..."
+         };
+         proxyOptions = "";
+      }else if (mxDocProxyAuthentificationName.equals("%MXDOC_PROXY_AUTHENTIFICATION_NAME%")){
+         proxyComment = new String[] {"REM HTTP Proxy used without authentification"};
+         proxyOptions = "-Dhttp.proxyHost=" + mxDocHttpProxyHost + " -Dhttp.proxyPort=" + mxDocHttpProxyPort + " ";
+      }else{
+         proxyComment = new String[] {"REM HTTP Proxy used with authentification"};
+         proxyOptions = "-Dhttp.proxyHost=" + mxDocHttpProxyHost + " -Dhttp.proxyPort=" + mxDocHttpProxyPort + " -Dprivira.proxy.username=" + mxDocProxyAuthentificationName + " -Dprivira.proxy.password=" + mxDocProxyAuthentificationPass + " ";
+      }
+
+      String javaLine = "java " + proxyOptions + "-cp mxjboot.jar " + javaSecPolicy + " -Djava.rmi.server.codebase=http://" + mxDocServerHost + ":" + mxDocServerPort + "/privira.download.jmdbrowser.download privira.rmi.loader.RmiLoader /MXJ_CLASS_NAME:privira.JMDBrowser.JMDBrowser -fs:" + mxDocServerHost + ":" + mxDocServerPort +" %1 %2 %3 %4 %5 %6";
+      writeToFile(buildMxDocCmdLines(javaHome, destDir, proxyComment, javaLine), jmdbrowserCmd);
+
+   }
+
+   /**
+    * Lays out jmdbrowser.cmd around the given comment lines and java line. Each script changes
+    * into mxdoc itself, so it expects to be started from the client directory. %1 to %6 in the
+    * java line pass up to six batch arguments on to RmiLoader.
+    */
+   private static String[] buildMxDocCmdLines(String javaHome, String destDir, String[] proxyComment, String javaLine) {
+      List<String> lines = new ArrayList<String>();
+      lines.add("@ECHO OFF");
+      lines.add("setlocal");
+      lines.add("");
+      lines.add("REM This file was created by the PRIVIRA JWS WEB CLIENT APPLICATION.");
+      lines.add("");
+      lines.add("REM Do not remove the following line");
+      lines.add("cd mxdoc");
+      lines.add("");
+      lines.add("set JAVAHOME=" + javaHome);
+      lines.add("REM  (US character code)");
+      lines.add("chcp 437");
+      lines.add("set PATH=%JAVAHOME%\\bin;%JAVAHOME%\\bin\\client;%PATH%");
+      lines.add("set PATH=%PATH%" + ";" + destDir + File.separator + "bin\\");
+      lines.add("");
+      for (int i = 0; i < proxyComment.length; i++) {
+         lines.add(proxyComment[i]);
+      }
+      lines.add(javaLine);
+      lines.add("");
+      lines.add("endlocal");
+      return lines.toArray(new String[lines.size()]);
    }
 
 	/**
